Tokens made or checked by the JWT utilities depend on the JVM's default character set. The claims text, the header text and the secret key are all turned into bytes with whatever charset the runtime happens to use. On a JVM whose default is not UTF-8, a payload with accented or other non-ASCII characters is encoded in a form other JWT libraries cannot read. A non-ASCII key also produces a different HMAC, so tokens fail to verify across systems. Tokens should always use UTF-8, as the JWT format expects, whatever the platform default is.

Every place in this class that turns a String into bytes calls the no-argument `getBytes()`. That method uses the JVM's default charset. `encodeJwt` calls it on the JSON text of the payload and on the JSON text of the header before URL-safe Base64 encoding them. `generateSignature` calls it twice more: once on the signing input `header + "." + payload`, and once on the key before handing both to `generateHash`.

The JWT format defines the header and claims as the UTF-8 bytes of their JSON text. HMAC secrets given as text are, by common practice, the UTF-8 bytes of that text. Relying on the platform default means the same call gives different tokens on different machines. On runtimes where the default charset is UTF-8 nothing goes wrong. The `file.encoding` setting or an older runtime can make the default something else, such as windows-1252 or ISO-8859-1, and then the output quietly stops matching the standard.

Take the payload `{"name":"José"}`. Under UTF-8 the `é` becomes the two bytes C3 A9. Under windows-1252 it becomes the single byte E9. That changes the Base64 text of the payload segment. A conforming decoder elsewhere reads the bytes as UTF-8 and meets a lone E9. That byte is not valid UTF-8, so the claim is mangled or rejected. The token still round-trips inside this same JVM only because both ends make the same mistake.

The key matters more because it silently breaks verification. A key such as `clé` is the bytes 63 6C C3 A9 in UTF-8 but 63 6C E9 in windows-1252. HMAC over the same signing input with those two keys gives unrelated signatures. A token signed by another service with that key as UTF-8 then fails in `decodeJwt`. The `MessageDigest.isEqual` check rejects it, the `IllegalStateException` is logged, and the method returns null. The reverse happens to tokens this class signs. The JWT transformers pass their configured signature key straight through, so any non-ASCII key configured there is affected.

The fix is to name the charset explicitly wherever a String becomes bytes for the token. I use `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import. It slots in between the `java.io` and `java.security` imports, keeping their alphabetical order. It is part of the standard library and cannot throw the checked `UnsupportedEncodingException` that the String-named overload of `getBytes` declares. That keeps `encodeJwt` and `generateSignature` free of new try blocks and matches the existing style.

For the signing input, the header and payload segments are URL-safe Base64 text, which is pure ASCII. I could pick US_ASCII there to mirror the specification's wording. I still choose UTF-8 for all four conversions. For ASCII text the two charsets give identical bytes, so valid tokens are unaffected. Using one charset everywhere also avoids a second rule for readers to keep in mind. A malformed segment in a received token is probably already rejected when the payload is Base64-decoded earlier in `decodeJwt`. Even if not, UTF-8 just gives some bytes whose HMAC will not match, which is the same outcome as today.

I also thought about adding a small private helper that wraps the conversion. With four call sites and a one-argument standard call, a helper would add a name without making anything clearer. The explicit `getBytes(StandardCharsets.UTF_8)` at each site documents itself.

The decoding side needs no conversion of its own for the signature. `decodeJwt` delegates to `generateSignature`, so checking a received token picks up the corrected key and signing-input bytes automatically. Parsing the payload hands the decoded bytes to `JsonParser` as an `InputStream`. How that parser turns bytes into characters lives outside this class. It probably already reads UTF-8, but that still has to be checked. I leave that call alone because the task is about the bytes this class produces itself.

The header map only ever holds `typ` and `alg` with ASCII values, so its bytes never actually change. I still convert it with UTF-8, so that the rule "every token segment is UTF-8" holds without an exception a reader must reason about.

Nothing in the token layout changes. It is still `header.payload.signature`, each part URL-safe Base64 without padding. The algorithm names, the `typ` value and the null-returning behaviour on invalid input stay as they are. On a UTF-8-default JVM every byte produced before and after is the same, so tokens already issued there keep verifying. On a non-UTF-8 JVM, tokens with only ASCII claims and an ASCII key are also byte-for-byte unchanged. The only tokens that differ are those that were non-conforming to begin with.

The comments need care so they stay true. The Javadoc on `decodeJwt(jwt, key)` and on `encodeJwt` should say that the key is used as its UTF-8 bytes. `encodeJwt`'s Javadoc should also say that the payload is written as UTF-8 JSON, since callers choosing keys and claim text need to know it. The inline comment in `decodeJwt` already says the signature is computed over the header and payload text exactly as received. I extend it to say the key is taken as UTF-8, like when encoding. The Javadoc of `generateSignature` describes its odd parameter order. I keep that sentence and add that both the signing input and the key are UTF-8 encoded.

`generateHash` needs no change. It works on byte arrays and only picks the HMAC algorithm name from the enum constant.

A test should fix the charset independently of the platform. One case encodes a map containing `José` with HS256 and a plain ASCII key. It then Base64-decodes the middle segment and asserts the bytes equal the UTF-8 bytes of the expected JSON text. A second case computes an HMAC-SHA256 with the JDK's `Mac` over `header.payload` using the UTF-8 bytes of a key like `clé`, and asserts it equals the decoded third segment. A third case round-trips such a token through `decodeJwt` with the same key and checks that the claim comes back intact. Running the suite with `-Dfile.encoding=ISO-8859-1` on a runtime that honours it would show the difference most clearly. The assertions are written so they hold on any default.

A remaining edge case is a null key in `encodeJwt`. That still reaches `key.getBytes(...)` and throws exactly as the current `key.getBytes()` does. I leave it untouched because it is a separate concern and the charset fix does not change when it happens.

@@ -8,6 +8,7 @@
 import com.zaltarix.libraries.network.classes.utils.URLBase64Utils;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,8 @@
     /**
      * 
      * decode the JWT and check the signature with the key
+     * 
+     * The key is used as its UTF-8 bytes, whatever the default charset of the JVM is.
      * 
      * @param jwt
      * @param key
@@ -65,7 +68,8 @@
 								.parse(new ByteArrayInputStream(URLBase64Utils.decodeURLBase64(header)));
 						// The algorithm comes from the token's own header. A missing or unknown
 						// alg makes valueOf throw, so the result is null. The signature is
-						// computed over the header and payload text exactly as received.
+						// computed over the header and payload text exactly as received, with the
+						// key taken as its UTF-8 bytes like when encoding.
 						var signatureResult = generateSignature(payload, header, key,
 								JsonWebTokenAlgorithm.valueOf((String) decodedHeader.get("alg")));
 						// MessageDigest.isEqual compares the whole arrays instead of stopping at
@@ -89,6 +93,9 @@
      * 
      * encode the object to JWT encripted with the key and algorithm given
      * 
+     * The header and payload are written as UTF-8 JSON and the key is used as its UTF-8 bytes,
+     * whatever the default charset of the JVM is.
+     * 
      * @param object
      * @param key
      * @param algorithm
@@ -99,12 +106,13 @@
         String payload = json.transform(object);
         String result = null;
         if (payload != null && algorithm != null) {
-        	var payloadBase64 = URLBase64Utils.encodeURLBase64(payload.getBytes());
+        	var payloadBase64 = URLBase64Utils.encodeURLBase64(payload.getBytes(StandardCharsets.UTF_8));
         	if (payloadBase64 != null) {
         		Map<String, Object> headerDictionary = new HashMap<String, Object>();
         		headerDictionary.put("typ", "JWT");
         		headerDictionary.put("alg", algorithm.toString());
-        		var headerBase64 = URLBase64Utils.encodeURLBase64(json.transform(headerDictionary).getBytes());
+        		var headerBase64 = URLBase64Utils
+        				.encodeURLBase64(json.transform(headerDictionary).getBytes(StandardCharsets.UTF_8));
         		var signature = generateSignature(payloadBase64, headerBase64, key, algorithm);
         		
         		// The token has the form header.payload.signature, and each part is URL-safe
@@ -117,10 +125,12 @@
 
 	/**
 	 * Takes the payload first and the header second, but signs the text header + "." + payload in
-	 * that order.
+	 * that order. Both the signing input and the key are encoded as UTF-8, so the result does not
+	 * depend on the default charset of the JVM.
 	 */
 	private static byte[] generateSignature(final String payload, final String header, final String key, final JsonWebTokenAlgorithm alg) {
-		return generateHash((header + "." + payload).getBytes(), key.getBytes(), alg);
+		return generateHash((header + "." + payload).getBytes(StandardCharsets.UTF_8),
+				key.getBytes(StandardCharsets.UTF_8), alg);
     }
     
 	/**
